The launch screen always waits a fixed 4600 ms before it shows the ad and moves on, even though the intro animations finish about half a second earlier. Users sit on a finished screen for no reason. The ad should follow as soon as the intro ends, with the fixed delay kept only as a fallback.

Today `scheduleAdThenFinish` posts a runnable with a 4600 ms delay, and only that runnable calls `RecoveryApp.getInstance().showAd`. The intro chain is a 500 ms wait and then three 1200 ms animations, so the subtitle is in place at about 4100 ms. The `onAnimationEnd` of the last step is an empty body, so nothing reacts to the intro finishing. For example, on a normal device the subtitle ends near 4100 ms and the ad is requested at 4600 ms, leaving a static screen for roughly half a second. With the new lines the ad is requested from that last `onAnimationEnd`, so it follows at about 4100 ms.

I keep the handler rather than drop it. `onAnimationEnd` is not guaranteed to arrive in good time if the views are never laid out or the chain stalls, and the launch screen must never get stuck. The 4600 ms delay becomes a ceiling rather than the normal path. I do not move the request into `animateIn` or hang it on the `AnimatorSet` generically. Only the end of the final step marks the end of the intro.

Two triggers bring the risk of calling `showAd` twice, and therefore calling `openGuideAndFinish` twice. I move the body of the runnable into a shared `requestAdThenFinish` method guarded by an `adRequested` flag. The existing `isFinishing()` check stays in that method, so a tap that already opened the guide still wins. Both callers run on the main thread: the Handler is created there, and animator callbacks arrive there too. A plain boolean is enough. When the subtitle ends first, the flag is set, and the 4600 ms runnable later returns without doing anything. When the handler fires first, the late `onAnimationEnd` returns the same way. When animator durations are scaled to zero, the chain ends right after the 500 ms wait and the ad is requested then. That is consistent with the goal of not waiting on a finished intro.

The class comment says the ad comes after a fixed delay, and the method comment says the delay covers the intro. Both become inaccurate, so I reword them. A test should check that `showAd` is invoked exactly once when both the animation end and the delayed runnable fire. It should also check that it is not invoked at all after a tap has finished the activity.

@@ -20,8 +20,8 @@
 import com.dradera.file.restore.binding.LauBaseBinding;
 
 /**
- * Launch screen. It runs the intro animations and, after a fixed delay, shows an ad and then moves
- * to the guide.
+ * Launch screen. It runs the intro animations and, once they end (or after a fixed delay at the
+ * latest), shows an ad and then moves to the guide.
  */
 public class LauAct extends BaseActivity<LauBaseBinding> implements View.OnClickListener {
 
@@ -78,25 +78,40 @@
     }
 
     /**
-     * The delay of 4600 ms covers the intro: a 500 ms wait plus three 1200 ms animations is 4100
-     * ms. The guide opens on onComplete whether or not an ad was shown.
+     * Set once the ad has been requested, so the end of the intro and the fallback delay do not
+     * both show it.
+     */
+    private boolean adRequested;
+
+    /**
+     * The delay of 4600 ms is a fallback in case the intro never ends: a 500 ms wait plus three
+     * 1200 ms animations is 4100 ms. Normally the ad is requested as soon as the subtitle
+     * animation ends.
      */
     private void scheduleAdThenFinish() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A tap has already opened the guide and finished this screen.
-                if (isFinishing()) {
-                    return;
-                }
-                RecoveryApp.getInstance().showAd(LauAct.this, new AdListener() {
-                    @Override
-                    public void onComplete(boolean isAdShown) {
-                        openGuideAndFinish();
-                    }
-                });
+                requestAdThenFinish();
             }
         }, 4600);
+    }
+
+    /**
+     * Shows the ad at most once. The guide opens on onComplete whether or not an ad was shown.
+     */
+    private void requestAdThenFinish() {
+        // Already requested, or a tap has already opened the guide and finished this screen.
+        if (adRequested || isFinishing()) {
+            return;
+        }
+        adRequested = true;
+        RecoveryApp.getInstance().showAd(LauAct.this, new AdListener() {
+            @Override
+            public void onComplete(boolean isAdShown) {
+                openGuideAndFinish();
+            }
+        });
     }
 
     /**
@@ -112,6 +127,7 @@
                             public void onAnimationEnd(Animator animator) {
                                 animateIn(binding.subtitleText, true, new BaseAnimatorListener() {
                                     public void onAnimationEnd(Animator animator) {
+                                        requestAdThenFinish();
                                     }
                                 });
                             }
